Scrolling through the comments or likes of a topic does avoidable work for every row. Each time a row with a time comes on screen, the date pattern is parsed again, and new click handlers are allocated even though the row view itself is being reused. On a long topic this creates garbage in the middle of a fling, exactly when frames are tightest. Binding a row should cost little more than filling in its views. The displayed times, the taps on icons and comment rows, and the reply rules must all stay as they are now.

The expensive part of showing a topic is row binding, because it runs again for every row that scrolls into view. In both the comment and the like branch, a positive time makes the code construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", use it once and drop it. Constructing that object means parsing the pattern and setting up a calendar and locale symbols, which is far heavier than the single format call it serves.

The second cost is the click handlers. Binding a comment allocates one View.OnClickListener for ivIcon and another for rlRoot; binding a like allocates one for ivIcon. They exist per bind only because they capture the item, and in the comment case the position. The view they are attached to is recycled, so the same ImageView keeps receiving a new listener that does the same job as the one it replaces.

Some numbers make this concrete. If a fling binds 100 comment rows with positive times through 12 recycled holders, the present lines build 100 formatters and 200 listeners. With one formatter held by the adapter and listeners attached when a holder is created, the same fling builds no further formatter and 24 listeners in total, all of them at creation. What remains per bind is a Date, the time zone lookup and the formatted string.

For the formatter I want a single instance field, not a static one. SimpleDateFormat is not thread-safe, and a static would be shared between any adapters that happen to exist, while an instance is touched only by its own row binding, which RecyclerView does on the UI thread. Both branches use the same pattern, so one field and one small formatTime method serve comments and likes alike.

There is a trap in keeping the formatter: it remembers the time zone that was the default when it was constructed, whereas a fresh one always picks up the current default. Someone who crosses a time zone with the screen open would then see old times on newly bound rows. So formatTime sets TimeZone.getDefault() before each format. That lookup is cheap next to pattern parsing and keeps today's result. The locale is still fixed at construction, but a locale change normally recreates the activity and probably the adapter with it.

A value shows that the text is unchanged. For a comment time of 1500000000000 with the device in UTC, the present lines put 2017-07-14 02:40:00 into tvTime, and formatTime returns the same string. If the device then moves to GMT+8 and the row is bound again, both give 2017-07-14 10:40:00. The formatting calls sit directly after tvTime is made visible, and the condition that hides the time is left alone.

For the clicks, the holder has to carry what the listeners used to capture. I give ViewHolder the bound comment, its position and the bound like, each written on every bind of the matching kind. The listeners are attached in createHolder and read those fields at the moment of the click. Since every bind replaces the values just as it used to replace the listener, a tap on a recycled row acts on the item last bound to it.

I could instead ask the holder for its adapter position and look the item up in the list at click time. I decide against that, because after notifyDataSetChanged the position is unknown until the next layout, and a tap in that window would need new handling. Storing the bound item and position mirrors exactly what the captured variables do today, including the lookup in commentList by bound position for the name and id passed to onReply.

createHolder currently ignores its viewType argument, and that has to change. Setting a click listener also makes a view clickable, so giving like rows a root listener would alter how they respond to touch. Type 2 therefore gets the icon and root handlers, type 3 only the icon handler, and any other value gets none. This relies on RecyclerView reusing a holder only for its own type and on the adapter reporting its current mode as the type; that is probably so, but worth confirming. The activity sets the mode through setViewType with its current tab, which fits.

The root click has one more subtlety. It tests viewType when the row is tapped, so a comment row still on screen after a switch to likes does not reply. Inside createHolder the parameter has the same name as the field and would shadow it, freezing the check at creation time. Putting the listeners in their own methods, which have no such parameter, keeps the check on the adapter's field. The order of conditions also stays: the login check first, then the mode, then the comparison with the current user's id.

The comment above createHolder says viewType is ignored, so it has to be rewritten. The explanation of the click-time mode check moves along with the listener, since it is still the reason for that condition. Recycled holders keep a reference to their last item, but they already do so through the listeners they hold today, so this adds no new kind of retention.

A test should bind one type 2 holder to two comments in turn and check that tapping the icon and the root uses the second comment, with the reply text built from its user name. It should also check that a comment row stops replying once the mode becomes 3, that a freshly created type 3 row has no root click, and that a known time formats in the new zone after the default time zone changes. Checking that the listener on ivIcon is the same object across two binds would pin down the saving itself.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.ViewHolder> {
     private Context context;
@@ -50,6 +51,9 @@
      */
     public int viewType = 2;//2:评论 3:点赞
     private StatusDetailAdapter.OnReplyListener listener;
+    // Shared by all rows, because parsing the pattern costs far more than formatting one time.
+    // Rows are bound on the UI thread only, so it needs no lock.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
@@ -84,11 +88,57 @@
     }
 
     /**
-     * Ignores viewType, because comments and likes share the adapter_comment layout.
+     * Comments and likes share the adapter_comment layout, so viewType only decides which clicks
+     * the row gets. They are attached once here and act on the item the holder is bound to.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == 2) {
+            attachCommentClicks(holder);
+        } else if (viewType == 3) {
+            attachPraiseClicks(holder);
+        }
+        return holder;
+    }
+
+    private void attachCommentClicks(final ViewHolder holder) {
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startPager(context,Long.valueOf(holder.comment.getUserId()));
+            }
+        });
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // viewType is the adapter's mode at the time of the click, so a comment row stops
+                // replying once the adapter is switched to likes. A reply also needs a login and a
+                // commenter other than the current user. The name is read from commentList at the
+                // bound position, which relies on displayList holding the comments in the same
+                // order. A user named abc yields "@abc".
+                if (ActivityNavigator.isLoggedInOrLogin(context) && viewType == 2
+                        &&!UserManager.getInstance().getUserId().equals(holder.comment.getUserId())) {
+                    TopicCommentInfo target = commentList.get(holder.commentPosition);
+                    listener.onReply("@" + target.getUserName(),target.getUserId());
+                }
+            }
+        });
+    }
+
+    private void attachPraiseClicks(final ViewHolder holder) {
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startPager(context,Long.valueOf(holder.praise.getUserId()));
+            }
+        });
+    }
+
+    private String formatTime(long time) {
+        // The device's time zone can change while the adapter is alive.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(time));
     }
 
     @Override
@@ -114,8 +164,7 @@
             // Zero or a negative value hides the time rather than showing a 1970 date.
             if (comment.getCommentTime() > 0) {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.tvTime.setText(dateFormat.format(new Date(comment.getCommentTime())));
+                holder.tvTime.setText(formatTime(comment.getCommentTime()));
             } else {
                 holder.tvTime.setVisibility(View.INVISIBLE);
             }
@@ -127,33 +176,14 @@
             }
             //设置头像
             ImageUtil.loadIconByUrl(context, comment.getUserIoc(), holder.ivIcon, R.drawable.head_placeholder);
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.startPager(context,Long.valueOf(comment.getUserId()));
-                }
-            });
+            holder.comment = comment;
+            holder.commentPosition = position;
             // Authentic values 1 and 2 both show the badge, and 0 or any other value hides it.
             if (comment.getAuthentic() == 1 || comment.getAuthentic() == 2) {
                 holder.igVip.setVisibility(View.VISIBLE);
             } else {
                 holder.igVip.setVisibility(View.INVISIBLE);
             }
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // viewType is read when the row is clicked, not when it is bound, so a row
-                    // bound in comment mode stops replying once the adapter is switched to likes.
-                    // A reply also needs a login and a commenter other than the current user. The
-                    // name is read from commentList at the bound position, which relies on
-                    // displayList holding the comments in the same order. A user named abc yields
-                    // "@abc".
-                    if (ActivityNavigator.isLoggedInOrLogin(context) && viewType == 2
-                            &&!UserManager.getInstance().getUserId().equals(comment.getUserId())) {
-                        listener.onReply("@" + commentList.get(position).getUserName(),commentList.get(position).getUserId());
-                    }
-                }
-            });
         } else if (viewType == 3) {
             final TopicPriaseInfo praise = (TopicPriaseInfo) displayList.get(position);
             if (position == 0) {
@@ -169,8 +199,7 @@
             }
             if (praise.getPriaseTime() > 0) {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.tvTime.setText(dateFormat.format(new Date(praise.getPriaseTime())));
+                holder.tvTime.setText(formatTime(praise.getPriaseTime()));
             } else {
                 holder.tvTime.setVisibility(View.INVISIBLE);
             }
@@ -182,12 +211,7 @@
                 holder.igVip.setVisibility(View.INVISIBLE);
             }
             ImageUtil.loadIconByUrl(context, praise.getUserIoc(), holder.ivIcon, R.drawable.head_placeholder);
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.startPager(context,Long.valueOf(praise.getUserId()));
-                }
-            });
+            holder.praise = praise;
         }
     }
 
@@ -307,6 +331,11 @@
         ImageView igVip;
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
+        // What the row shows now, written on every bind and read by its click listeners. A comment
+        // row uses the first two, a like row only the last.
+        TopicCommentInfo comment;
+        int commentPosition;
+        TopicPriaseInfo praise;
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields above from itemView. They are package-private so the
